Responses from the server are always decoded as UTF-8, whatever charset the response says it uses. If a reply declares a different charset, for example an error page sent as ISO-8859-1, every non-ASCII character turns into a replacement character. If a UTF-8 reply starts with a byte order mark, that mark ends up as the first character of the response text, where it can trip up a parser. The text returned after a fetch should be exactly the characters the server sent. Use the declared charset, fall back to UTF-8 when none is given, and leave no byte order mark at the start.

After a successful exchange, processAndFetchResponse collects the body into a ByteArrayOutputStream and turns it into text with received.toString("UTF-8"). The charset is fixed. The connection's Content-Type header is never read, so whatever the server declares plays no part in decoding. The request side sets its own Content-Type with charset=UTF-8 and is consistent. The weak spot is only the response side.

Two cases come out wrong. In the first, the server, or something between it and the device, answers with a charset other than UTF-8. Error pages are the usual example, and this method deliberately reads them too: codes of 400 and up come from the error stream and still give status 1. Take the body bytes 63 61 66 E9 with the header "text/html; charset=ISO-8859-1". Today the lone E9 is invalid UTF-8, so the result is "caf\uFFFD". The caller cannot recover the original character, because the replacement has already thrown it away. With the header honoured, the same bytes give "café".

In the second case, the server sends UTF-8 prefixed with a byte order mark, EF BB BF. Java's UTF-8 decoder does not drop the mark. It becomes a \uFEFF at position zero. For the bytes EF BB BF 7B 7D, today's response is "\uFEFF{}". After the fix it is "{}". Callers hand getResponse to their own parsing, and with method names like /v1/x.json that is probably JSON. A stray \uFEFF is not whitespace to most JSON tokenizers, so a perfectly good answer can fail to parse.

The fix has two parts, and both live where the body is turned into text. First, I take the charset from connection.getContentType() right after choosing between the input and error streams. Both streams belong to the same response, so one header covers both. Second, I replace the fixed toString("UTF-8") with a small decoding step. It builds the String from received.toByteArray() with the chosen Charset and then drops a single leading \uFEFF.

Parsing the header belongs in a private static helper at the end of the class. Keeping it static and separate from the network code means a test can cover it directly. The helper splits the header on ";" and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It splits on "=" rather than matching the literal text "charset=", so that "charset = utf-8" is also understood. The value is trimmed, and one pair of surrounding double quotes is removed, since RFC-style headers allow charset="utf-8".

A missing header, a missing parameter, an empty value, or a name the runtime cannot decode all fall back to UTF-8. That matches today's behaviour for every response that does not name a charset, and for JSON it is the correct default anyway. Charset.isSupported throws IllegalCharsetNameException for malformed names such as "utf 8". That is an IllegalArgumentException, so the helper catches that type and treats the name as absent. That matters: letting it escape would land in the method's catch-all, and an answered request would become status 0 with an empty response.

Once the helper has checked a name with isSupported, Charset.forName cannot fail for it. So the decoding step builds the String with new String(bytes, Charset) and adds no new checked exception. I considered keeping the String-name overload and leaning on the existing try/catch. That would again turn a decoding mishap into "server unreachable", which is false, so I prefer validating once in the helper.

Why strip the mark after decoding instead of sniffing the first bytes? A mark looks different in each encoding. Once decoded, it is always the single character \uFEFF, whatever the charset was. For declared "UTF-16", Java's decoder already consumes the mark. For "UTF-16LE" or UTF-8 it keeps it, and the check after decoding catches both without any byte-level special cases. Only one leading mark is removed. A \uFEFF elsewhere in the text is content and stays.

I also considered a stream reader that tracks the charset while reading, wrapping the input in an InputStreamReader. But the charset is known before the first byte is read, and the body is already buffered whole. Decoding the buffered bytes once keeps the reading loop exactly as it is, including the null check for getErrorStream. An empty body, including the null error stream case, still gives "" because new String of zero bytes is empty and has no mark to strip.

Everything else stays as it is. The status values, the 400 threshold, the timeouts, the reset to "" in the catch block, the form encoding and the signing are unchanged. So are the request headers, which means nothing the server relies on changes. Callers still call processAndFetchResponse and getResponse in the same way. Only the text they get differs, and only for responses that name a non-UTF-8 charset or begin with a byte order mark. I also extend the class comment and the processAndFetchResponse comment to say how the answer is decoded. The only new import is java.nio.charset.Charset.

A test should pin down the helper on several headers. A null header and "application/json" both give UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset = \"utf-8\"" gives utf-8. "text/plain; charset=" and "text/plain; charset=utf 8" both fall back to UTF-8. "text/plain; charset=no-such-set" also falls back. For decoding, the test should check that the bytes 63 61 66 E9 under ISO-8859-1 give "café", that EF BB BF 7B 7D under UTF-8 give "{}", that a \uFEFF in the middle survives, and that an empty array gives "".

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * One request to the company's server: the parameters are POSTed form-encoded to the api_url
- * resource followed by the method name.
+ * resource followed by the method name, and the answer is read back as text in the charset the
+ * server declares for it.
  */
 public class APIClient {
 
@@ -92,7 +94,9 @@
 	}
 
 	/**
-	 * Returns 1 when the server answered and 0 when it could not be reached.
+	 * Returns 1 when the server answered and 0 when it could not be reached. The answer is
+	 * decoded with the charset named in its Content-Type header, UTF-8 when none is named, and
+	 * a leading byte order mark is dropped.
 	 */
 	public int processAndFetchResponse() {
 		try {
@@ -118,6 +122,8 @@
 			// Codes of 400 and up are read from the error stream, so a server error body still
 			// reaches the caller with status 1.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			// The header belongs to this response, whichever of the two streams carries its body.
+			String charset = responseCharset(connection.getContentType());
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			// getErrorStream can return null, which gives an empty response.
 			if (in != null) {
@@ -126,7 +132,7 @@
 				in.close();
 			}
 			connection.disconnect();
-			response = received.toString("UTF-8");
+			response = decodeBody(received.toByteArray(), charset);
 			return 1;
 		} catch (Exception e) {
 			Log.w("MobileHelp", "No answer from " + methodName + ": " + e);
@@ -139,4 +145,37 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header names none or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			// The name may be quoted: charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" is treated like a missing one.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The body as text in the given charset, which responseCharset has already checked. A leading
+	 * byte order mark is dropped, so the text starts with the server's first real character.
+	 */
+	private static String decodeBody(byte[] bytes, String charset) {
+		String text = new String(bytes, Charset.forName(charset));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+		return text;
+	}
 }
